A mission entry carries a week number and a success count, and the count only means something for that week. Today the only way to update either is through the plain setters. Moving an entry to a new week with setWeek keeps the old count, so the screen can show last week's successes under the new week's number. There is also no simple way to count one more success locally or to ask whether any success exists yet. I want the entry to handle weekly progress itself, without changing missionStatus or the Parcel layout.

The class is a plain Parcelable holder for one daily mission: missionNo, missionNm, petType, week, missionStatus and missionCnt. Each field has a trivial getter and setter. writeToParcel and the protected Parcel constructor move the six values in declaration order. The screen that renders these items builds texts like "N주차 M회 성공" from getWeek and getMissionCnt. That shows how the two ints relate: missionCnt counts successes within the week stored next to it.

Nothing in the class encodes that relation. setWeek and setMissionCnt are independent, so any code that moves an entry forward must remember to reset the count by hand. If it forgets, the entry reads correctly field by field but wrong as a whole. Take an item with week 2 and missionCnt 3. After setWeek(3) the present code leaves week 3 and missionCnt 3, and the rendered text claims three successes in week 3 although none have happened yet. The same gap shows when the app wants to reflect a just-completed certification before the next server refresh. The caller has to write setMissionCnt(getMissionCnt() + 1) and then compare the result against zero itself.

I want the entry to own these small rules, because it is the only place that knows both values belong together. I am adding three operations. The first switches to a week and drops the count when the week actually changes. The second records one success and returns the new count. The third reports whether any success has been counted. I am also adding a reader that returns the count only for the week it belongs to, so a caller that asks about a specific week cannot accidentally show another week's number.

I am deliberately not changing setWeek or setMissionCnt. Response objects are probably filled by a JSON mapper, and the screen code calls the getters directly. If setWeek started resetting missionCnt, the result would depend on the order in which the mapper happens to set fields. With week set after the count, a freshly parsed item would lose its count. The plain setters must stay exactly as they are, and the new behaviour lives in separately named methods that only deliberate callers use.

I also leave missionStatus alone. The screen switches on its string value, but the set of values is not defined in this class. Deriving or updating it from the count would mean guessing at strings the server sends. The new methods document that the caller still sets the status, so the class does not claim more than it knows.

The Parcel format stays untouched. No field is added, and writeToParcel and the Parcel constructor keep their six reads and writes in the same order. The existing warning about swapping week and missionCnt stays true. The header comment gains a sentence describing the helpers and stating that they do not affect the Parcel layout, so a future reader does not assume the two methods need to change with them.

For the week switch, a negative week makes no sense for "N주차" texts, so the method rejects it with IllegalArgumentException and a message that includes the value. I do not reject 0, because the no-argument constructor leaves week at 0 and that state has to be reachable. Switching to the current week is a no-op that keeps the count. Otherwise calling the method twice with the same value would wipe progress, which is the opposite of what a caller re-applying a week expects.

The success counter simply increments missionCnt and returns the result, so a caller can update its label in one expression. I do not cap it, because no weekly goal exists anywhere in the entity. Inventing one would be guessing. The check for any success is missionCnt > 0. A negative count can come from an explicit setMissionCnt call, and it still answers false, which is the sensible reading.

The week-scoped reader compares the requested week with the stored week using ==. It returns missionCnt on a match and 0 otherwise. An item at week 2 with missionCnt 3 gives 3 for week 2 and 0 for week 1 or week 3. Under the present code a caller has only getMissionCnt, which returns 3 no matter which week it is displaying.

Here is the example from before, now using the new switch. With week 2 and missionCnt 3, switching to week 3 leaves week 3 and missionCnt 0, so the screen would render "3주차" with no successes. Switching to week 2 leaves week 2 and missionCnt 3. Recording a success on that item returns 4 and leaves missionCnt 4. On a default-constructed item, the check for any success returns false, and one recorded success makes it true with a count of 1.

Existing callers are unaffected. The screen still reads getMissionNm, getMissionStatus, getWeek, getMissionCnt, getMissionNo and getPetType, and all of them return the same values as before. The response class still holds a list of the same type. CREATOR, describeContents and both constructors are unchanged. No import is needed, since the methods use only ints and IllegalArgumentException.

Tests should pin down several behaviours. The week switch resets the count only when the week really changes and leaves missionStatus as it was. A negative week throws and leaves both fields untouched. The success counter returns the incremented value and the success check flips at the first success. The week-scoped reader returns the count only for the stored week. One more test should parcel an item after these operations and read it back, confirming that week and missionCnt round-trip with their updated values in their existing positions.

@@ -4,6 +4,10 @@
  * declaration order, and the protected Parcel constructor reads them back in that same order, so
  * the two methods must change together. The no-argument constructor leaves the ints at 0 and the
  * strings null.
+ *
+ * missionCnt counts successes within the stored week. moveToWeek, addSuccess, hasSuccess and
+ * getMissionCntForWeek keep the two values consistent for local progress updates; they never touch
+ * missionStatus and do not change what is written to or read from a Parcel.
  */
 package com.belrelor.pet.domain.entity;
 
@@ -50,6 +54,21 @@
         this.week = week;
     }
 
+    /**
+     * Switches this entry to the given week. missionCnt counts successes within one week, so it
+     * drops back to 0 when the week actually changes; moving to the current week keeps the count.
+     * missionStatus is left as it is and still has to be set by the caller.
+     */
+    public void moveToWeek(int week) {
+        if (week < 0) {
+            throw new IllegalArgumentException("week must not be negative: " + week);
+        }
+        if (this.week != week) {
+            this.week = week;
+            this.missionCnt = 0;
+        }
+    }
+
     public String getMissionStatus() {
         return missionStatus;
     }
@@ -64,6 +83,29 @@
 
     public void setMissionCnt(int missionCnt) {
         this.missionCnt = missionCnt;
+    }
+
+    /**
+     * Records one more success in the current week and returns the new count.
+     */
+    public int addSuccess() {
+        missionCnt++;
+        return missionCnt;
+    }
+
+    /**
+     * Whether at least one success has been counted in the current week.
+     */
+    public boolean hasSuccess() {
+        return missionCnt > 0;
+    }
+
+    /**
+     * Returns missionCnt when the given week is the one it was counted in, and 0 for any other
+     * week, so a count from one week is never shown against another.
+     */
+    public int getMissionCntForWeek(int week) {
+        return this.week == week ? missionCnt : 0;
     }
 
 
